The profile summary page tracks "hierarchy changed" and "Go pressed" in two public static Boolean fields. Static fields are shared by every session on the server, so when two users work on this page at once, one user's hierarchy change can blank the other user's level fields. One user's Go can also run a search on another user's page, and that user's request can use up the pending search so the first user's Go shows nothing. Each of these signals should belong only to the session that raised it, and should still be consumed once by the next render.

Today processFormRequest does not act directly on a hierarchy change or a Go press. It sets hrchyChg or searchFlag to Boolean.TRUE and forwards to the current page with the application module retained. The next processRequest checks each flag by identity. It clears the level fields and then sets hrchyChg back to Boolean.FALSE, or sets searchFlag back to Boolean.FALSE and then builds the criteria map and runs the search. The idea of a one-shot signal handed from the form request to the following render is sound. The fault is where the signal is stored: a static field of the controller class is shared by every request that any user sends to any page using this controller.

Here is one interleaving. User A presses Go and processFormRequest sets searchFlag to TRUE. Before A's forwarded request arrives, user B's request on the same page reaches processRequest. It sees TRUE, resets the flag and runs a search from B's request parameters, which are probably empty or unrelated. It then queries B's table. When A's forwarded render runs, searchFlag is FALSE, so A gets no search at all. The same holds for hrchyChg: A's hierarchy change makes B's next render blank B's application, server, responsibility, organization and user fields and recheck both checkboxes. A's own render may then find the flag already cleared.

The code already has a per-session place for state that must survive the forward, the transaction values. HierarchyType and CategorySearch are put there in processFormRequest and read back in processRequest. The forward keeps the application module, so the transaction and its values reach the next render of the same user. I move both signals into that same store under two private constant keys, ProfileHierarchyChanged and ProfileSearchPending, and use the values "Y" and "N". This matches the string convention that CategorySearch already uses. Only putTransactionValue and getTransactionValue are needed, and the file already calls both. Setting the value back to "N" stands in for the old reset to FALSE.

I considered some other approaches. Passing the signal as a URL parameter on the forward would also keep it per user. But it puts internal state in the request, where a refresh or a bookmark would replay it. Keeping the static fields and synchronizing on them would only serialise the race. A user's flag could still be consumed by someone else's request. The transaction value also keeps the existing order of operations. The search value is reset before anything that could throw, as the comment there says. In the Go branch the value is still set after checkSelectiveSearchCriteria, so a rejected search leaves nothing pending.

The public static fields are part of the class's visible surface. Nothing else in the program is known to use them, but I keep both declarations so that any outside reference still compiles. Their comments now say the controller no longer reads or writes them and why, and they are marked deprecated. This is the one change a caller could notice: writing to those fields no longer affects the page. Their old comments, which described them as the live mechanism, would otherwise be false, so I rewrite them. The comments at the check and at the point where the hierarchy signal is raised now say the signal belongs to this session and travels with the transaction.

Edge cases: before any hierarchy change or Go, getTransactionValue returns null, and "Y".equals(null) is false. This is the same as the old initial FALSE, so a first render clears nothing and searches nothing. If a user presses Go twice, each press sets "Y" again and each forwarded render consumes it once, as before. Raising the hierarchy signal and the search signal in one request is not possible, because the branches in processFormRequest are exclusive. That is unchanged.

A test should use two page contexts with separate transactions on the same controller. When the first raises the search signal, a processRequest on the second must not query its table, and the first's next processRequest must query exactly once. The same check applies to the hierarchy signal and the level fields. A third check should confirm that a second processRequest in the same session after a search does not search again.

For example, under the present code, session A presses Go with a profile name of " AR ", and session B renders before A's forward arrives. B runs initProfileSearch with an empty criteria map, and A's table is never queried. Under the new code, B's transaction has no "Y" for ProfileSearchPending, so B only sets its view usage from its own CategorySearch value. A's forwarded render finds "Y" and sets it to "N". It then runs initProfileSearch with profileName stored as " AR " and queries A's table.

@@ -40,14 +40,28 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
-   * Set in processFormRequest on a hierarchy change and consumed by the next processRequest, which
-   * clears the level fields and resets it; being static, it lives on the class rather than in any
-   * page context.
+   * Transaction value set to "Y" in processFormRequest on a hierarchy change and consumed by the
+   * next processRequest, which clears the level fields and sets it back to "N". Kept in the
+   * transaction so that it belongs to one user's session rather than to the class.
+   */
+  private static final String HIERARCHY_CHANGED = "ProfileHierarchyChanged";
+  /**
+   * Transaction value set to "Y" when Go is pressed and set back to "N" by the next processRequest
+   * before it runs the search, so each Go press drives one search in the session that pressed it.
+   */
+  private static final String SEARCH_PENDING = "ProfileSearchPending";
+
+  /**
+   * No longer read or written by this controller: a static field is shared by every session in the
+   * server, so one user's hierarchy change cleared other users' fields. Kept only so that existing
+   * references still compile.
+   * @deprecated the hierarchy change is tracked per transaction instead
    */
   public static Boolean hrchyChg = Boolean.FALSE;
   /**
-   * Set when Go is pressed and reset by the next processRequest before it runs the search, so each
-   * Go press drives one search.
+   * No longer read or written by this controller, for the same reason as hrchyChg: one user's Go
+   * press could run a search on another user's request or be consumed by it.
+   * @deprecated the pending search is tracked per transaction instead
    */
   public static Boolean searchFlag = Boolean.FALSE;
   
@@ -68,9 +82,9 @@
     // the module before any search below.
     am.invokeMethod("init", parameters);
     
-    // Compared by identity, which works because this class only assigns the Boolean.TRUE and
-    // Boolean.FALSE constants to the flag.
-    if (hrchyChg == Boolean.TRUE)
+    // Read from the transaction, so only a hierarchy change made in this user's session clears
+    // the level fields here.
+    if ("Y".equals(pageContext.getTransactionValue(HIERARCHY_CHANGED)))
     {
         // Each level's display field and its hidden id field are both blanked, so no id is left
         // behind for a cleared name; responsibility also has a separate application id field.
@@ -102,13 +116,13 @@
         siteCheckBoxBean.setChecked(true);
         OAMessageCheckBoxBean profNoValsCheckBoxBean = (OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("FndProfilesNoValues");
         profNoValsCheckBoxBean.setChecked(true);
-        hrchyChg = Boolean.FALSE;
-    }
-    
-    if (searchFlag == Boolean.TRUE)
+        pageContext.putTransactionValue(HIERARCHY_CHANGED, "N");
+    }
+    
+    if ("Y".equals(pageContext.getTransactionValue(SEARCH_PENDING)))
     {
         // Reset first, so the search runs once even if code below throws.
-        searchFlag = Boolean.FALSE;
+        pageContext.putTransactionValue(SEARCH_PENDING, "N");
         
         String profileName = pageContext.getParameter("FndProfileName");
         String profileCode = pageContext.getParameter("FndProfileCode");
@@ -298,9 +312,9 @@
        pageContext.putTransactionValue("HierarchyType", hierarchyType);
        Serializable[] parameters = {hierarchyType};
        am.invokeMethod("handleHierarchyChangeEvent", parameters);
-       // Tells the next processRequest to clear the level fields; the forward to the current page,
-       // keeping the module, is what triggers that processRequest.
-       hrchyChg = Boolean.TRUE;
+       // Tells the next processRequest in this session to clear the level fields; the forward to
+       // the current page, keeping the module and so the transaction, triggers that processRequest.
+       pageContext.putTransactionValue(HIERARCHY_CHANGED, "Y");
        
        pageContext.setForwardURLToCurrentPage(null,
                                              true, // retain AM
@@ -312,7 +326,7 @@
     {
        // Called before the flag is set, so if it throws, no search is flagged.
        OAQueryUtils.checkSelectiveSearchCriteria(pageContext, webBean);
-       searchFlag = Boolean.TRUE;
+       pageContext.putTransactionValue(SEARCH_PENDING, "Y");
        // CategorySearch records which view usage the results table uses on later requests: "Y" for
        // a non-blank CategoryAppId, otherwise "N".
        String profileCategoryAppId = pageContext.getParameter("CategoryAppId");
